The custom-install flag on the restore request does not follow the naming of the other request elements. Every other element uses a capitalised name such as VIN, UserID or HardwarePartNumber, but the flag binds as lower-case isForCustomInstall. A sender that writes IsForCustomInstall, as the rest of the message suggests, has the flag silently ignored, and the request is treated as not being for a custom install. The flag should be read and written under the capitalised name. Requests already sent with the lower-case spelling must keep working.

Every field in this request except one carries an explicit `@XmlElement` name: VIN, UserID, UserType, LanguageCode, CountryCode, Node, HardwarePartNumber and the three part numbers. The last field, `isForCustomInstall`, has no annotation. The class uses `XmlAccessType.FIELD`, so JAXB binds that field to an element named after the field itself, `isForCustomInstall`, with a lower-case first letter. The comment above it says as much. That element is the odd one out in a message where every other name is capitalised.

The effect on the wire is quiet but real. JAXB ignores unknown elements on unmarshal unless a schema is set for validation. A request carrying `<IsForCustomInstall>true</IsForCustomInstall>` therefore unmarshals without complaint, the element is dropped, and the primitive stays at false. So `isIsForCustomInstall()` answers false for a request that plainly asked for a custom install. No error appears anywhere; the service just behaves as if the flag were never sent.

The direct cure is to give the field `@XmlElement(name = "IsForCustomInstall")` so it matches its siblings. The element stays optional, which is how the unannotated field behaved, and a missing element still leaves the primitive at false. Marshalling writes the capitalised name from then on. That matters on the client side, where requests are built with the setters and sent through the service interface.

Renaming alone would break anyone who adapted to the current behaviour and sends the lower-case element. That spelling works today, and after a bare rename it would be the one silently dropped. I don't want to swap one silent failure for another. So I keep a second field bound to the old `isForCustomInstall` name that only exists to catch such input. I make it a `Boolean` rather than a `boolean` so it stays null unless the element actually arrives. JAXB does not write null element fields, so a request built in code never emits the old spelling. The field has to appear in `propOrder`, because JAXB requires every bound field to be listed when a propOrder is given. I place it straight after the flag it shadows.

I considered making the main field a `Boolean` too, so that "absent" and "false" could be told apart and the new spelling could take strict precedence. That would change marshalled output for requests built in code: today the primitive always produces the element, with false by default, and a null wrapper would omit it. I would rather keep that output unchanged apart from the name. The getter therefore combines the two fields: the flag counts as set if either element says true. The only case where this differs from strict precedence is a message that sends both spellings with conflicting values. That is contradictory input anyway, and leaning toward true there seems no worse than leaning toward false.

The setter has to stay consistent with the getter. If a request was unmarshalled with the lower-case element set to true and code then calls `setIsForCustomInstall(false)`, the getter must report false. So the setter clears the legacy field as well as assigning the primitive. The public signatures, `boolean isIsForCustomInstall()` and `setIsForCustomInstall(boolean)`, stay exactly as they are. The service stub reads only `getVIN()`, and the tests set only VIN and Node, so nothing that uses the class today needs to change.

Namespace needs a moment's thought. The unannotated field bound in the package namespace. An `@XmlElement` without an explicit namespace uses the default, which follows the same package-level rule. Both the new capitalised element and the retained lower-case one therefore stay in the same namespace as the other request elements. Order is also not a concern on input, since JAXB's unmarshaller does not enforce element order without a schema.

Some concrete cases. A request body with `<IsForCustomInstall>true</IsForCustomInstall>` gives false today and true with the new binding. A body with `<isForCustomInstall>true</isForCustomInstall>` gives true today and still gives true, through the legacy field. A request built with `setIsForCustomInstall(true)` marshals today as `<isForCustomInstall>true</isForCustomInstall>`. It will marshal as `<IsForCustomInstall>true</IsForCustomInstall>` with no lower-case element beside it. A body with neither element gives false in both versions.

One comment becomes false, and two need rewriting. The field comment claims the flag binds under its field name, and the class header mentions the flag without its element name. I note there that it travels as IsForCustomInstall and that the lower-case spelling is still accepted on input.

A test should pin down the round trips through a `JAXBContext` for this class. Unmarshalling the capitalised element with true must give true, and so must the lower-case element. Marshalling a request with the flag set must produce the capitalised element and no lower-case one. Unmarshalling the lower-case element with true and then calling the setter with false must leave the getter at false.

@@ -2,8 +2,10 @@
  * Binds the root request element for a restore lookup. It identifies the vehicle by VIN, the
  * caller by user ID and type, the locale by language and country code, and the target by node and
  * hardware part number. It can also carry image, strategy and calibration part numbers and a
- * custom-install flag. JAXB fills the fields directly and writes the elements in propOrder
- * sequence. The empty type name makes this an anonymous type owned by the root element.
+ * custom-install flag, which travels as IsForCustomInstall like the other capitalised elements;
+ * the older lower-case spelling is still accepted on input. JAXB fills the fields directly and
+ * writes the elements in propOrder sequence. The empty type name makes this an anonymous type
+ * owned by the root element.
  */
 package com.melbevan.webservices.vehicle.model.vehicleModelService;
 
@@ -26,7 +28,8 @@
         "imagePartNumber",
         "strategyPartNumber",
         "calibrationPartNumber",
-        "isForCustomInstall"
+        "isForCustomInstall",
+        "legacyIsForCustomInstall"
 })
 @XmlRootElement(name = "GetRestoreRequest")
 public class GetRestoreRequest {
@@ -58,10 +61,15 @@
     protected String strategyPartNumber;
     @XmlElement(name = "CalibrationPartNumber")
     protected String calibrationPartNumber;
-    // This field has no annotation, so under field access it binds as an element named
-    // isForCustomInstall in the package namespace, and a missing element leaves the primitive at
-    // false.
+    // The flag is bound as IsForCustomInstall, matching the capitalised names of the other
+    // elements. It is optional, and a missing element leaves the primitive at false.
+    @XmlElement(name = "IsForCustomInstall")
     protected boolean isForCustomInstall;
+    // Older senders spell the element in lower case, the name the flag used to bind to. This field
+    // stays null unless such an element arrives, so it is never written out, and
+    // setIsForCustomInstall clears it.
+    @XmlElement(name = "isForCustomInstall")
+    protected Boolean legacyIsForCustomInstall;
 
     public String getVIN() {
         return vin;
@@ -143,12 +151,14 @@
         this.calibrationPartNumber = value;
     }
 
+    // The flag is set when either spelling of the element says true.
     public boolean isIsForCustomInstall() {
-        return isForCustomInstall;
+        return isForCustomInstall || Boolean.TRUE.equals(legacyIsForCustomInstall);
     }
 
     public void setIsForCustomInstall(boolean value) {
         this.isForCustomInstall = value;
+        this.legacyIsForCustomInstall = null;
     }
 
 }
